When this slot lambda is invoked wrongly, the failure says nothing about the slot. Wrong argument types, a composer of the wrong kind, or an isSpeaking value that has not been set all end in a bare ClassCastException or NullPointerException from inside one of the switch cases. None of them says which slot id was running or what value arrived. These lambdas nest, with the default id building id 3 and id 3 building id 2, so it is hard to tell which one broke. Each of these failures should raise a clear exception that names the slot id and the offending value. Calls that work today must behave exactly as they do now.

The entry point is i(Object, Object). It casts its first argument to i2.o_2 and its second to Number, unboxes the flags and hands both to content. A caller that passes the wrong kind of object gets a ClassCastException whose message names two classes and nothing about this lambda. A caller that passes null flags gets a NullPointerException from intValue(). A null composer gets through the cast without complaint and fails later, somewhere inside whatever content calls first. All of these callers use the generic two-argument form: one Kotlin caller invokes i directly with ComposerImpl.current() and a literal 0, and another hands an instance to q2.d_2.c. Nothing along that path checks types for them.

Inside content there is a second kind of cast. Every case begins with the skip guard, where the flags masked by 11 equal 2 and the composer's D() returns true. That guard casts composeScope to i2.s_2, while the parameter type is only i2.o_2. Case 3 goes further and casts it to i2.s_2 unconditionally, so it can call Y, l and q while picking the title bar color. If a composer that is an i2.o_2 but not an i2.s_2 ever reaches one of these spots, the failure is again an anonymous ClassCastException. With five almost identical switch arms it is not obvious which slot produced it.

The third weak spot is the color choice in case 3. It calls this.$viewModel.isSpeaking.getValue().booleanValue() directly. If the observable holds no value yet, the result is a NullPointerException with no hint that the speaking state was the missing piece.

I want each of these to fail with a message that names the slot id, this.$r8$classId, and says what was expected and what arrived. I also want the order of evaluation and the conditions under which anything is cast to stay exactly as they are. That second requirement shapes the approach more than the first.

The tempting shortcut is to check once at the top of content that composeScope is an i2.s_2. I am rejecting it. In cases 0, 1, 2 and the default, the cast to i2.s_2 happens only inside the skip guard, and the && short-circuits when the masked flags differ from 2. The Kotlin caller passes flags 0 and id 4, which reaches the default arm. That arm hands composeScope only to ScreenComposables.scaledDp, q2.d_2.c and g2.d6_2.a, and today it never needs an i2.s_2 at all. An up-front check would turn a call that works today into a failure if that composer is not an i2.s_2. So the check has to sit exactly where the cast sits now.

For that I am introducing a small private helper, asComposer. It returns composeScope as an i2.s_2 when it is one. Otherwise it throws an IllegalStateException naming the slot id and the runtime class, or "null". The guard in every arm becomes (iIntValue & 11) == 2 && asComposer(composeScope).D(). The short-circuit is kept, so the helper runs exactly when the old cast ran. The ((i2.s_2) composeScope).S() call on the next line stays a plain cast, because it only runs after asComposer has already accepted the same object. In case 3 the unconditional local i2.s_2 composer = (i2.s_2) composeScope becomes a call to asComposer. This changes only the failure message, not when the failure happens. A second private helper, describe, turns a value into its class name or "null" so that all the messages read the same way.

In i, I check the arguments before casting. A first argument that is not an i2.o_2, null included, raises an IllegalArgumentException. So does a second argument that is not a Number. Each message names the slot id and the value's class. IllegalArgumentException fits here because the fault lies with what the caller passed, whereas the composer mismatch inside content is a state problem of the composition. Rejecting a null composer up front is a real but small change. Today such a call never succeeds, because d6.a_2.t, q2.d_2.c or g2.d6_2.a will almost certainly dereference it. The call now stops at the entry with a readable reason instead of somewhere deeper.

For isSpeaking, I read the value into a Boolean local. If it is null I throw an IllegalStateException saying that slot 3 cannot pick the title bar color because isSpeaking has no value yet. The throw sits before composer.Y is called, so no group is left open by the failure. The branch on speaking.booleanValue() then runs exactly as before, with Y(1286539787) and field p on one side, Y(1286538477) and field b on the other, and q(false) after both. The getValue() call already has to yield a Boolean for booleanValue() to compile, so the local type matches.

Two examples show the difference. Suppose i is called on an id-4 instance with a real composer and the String "0" as flags. Today that throws a ClassCastException about String and Number. With the new lines it throws an IllegalArgumentException reading "ComposeSlotLambda slot 4 expects the composition flags as a Number, but got java.lang.String". Now suppose an id-0 instance receives flags 2 and a composer that is an i2.o_2 but not an i2.s_2. Today the guard's cast throws a bare ClassCastException. Now asComposer throws "ComposeSlotLambda slot 0 needs an i2.s_2 composer to skip or read composition locals, but got" followed by the class name. With flags 0 and that same composer, nothing changes: the guard short-circuits and the arm proceeds to ab.l9_2.a exactly as it does today.

None of this touches the constructors, the fields, the ids or what each arm emits. The three-argument constructor used from the screen content lambda and the view-model-first constructor used from the Kotlin screen keep their signatures. A call with a proper composer and an Integer still returns ef.z_2.a. The header comment gains a sentence about the new failures, and the comment in i is rewritten, because it currently describes only the unboxing.

Tests should pin down several cases. i should reject a non-composer, a null composer and a non-Number or null flags value, and each message should carry the slot id. Case 3 should throw the isSpeaking message when getValue() returns null. A composer that is not an i2.s_2 should still pass through the default arm with flags 0 and fail with the slot-specific message once the flags are 2. An Integer and a Long should both keep working as flags, since any Number is accepted.

@@ -4,7 +4,8 @@
  * NavigationClickLambda; each is passed to ab.l9_2.a with a d6.a_2.t slot. Id 3 assembles title
  * and navigation slots plus an isSpeaking-dependent color for g2.e0_2.b. Any other id wraps an
  * id-3 instance in g2.d6_2.a. Instances therefore nest: the default id creates id 3, which in turn
- * creates id 2.
+ * creates id 2. Wrong argument types, a composer that is not an i2.s_2 where one is needed, and an
+ * unset isSpeaking value fail with messages naming the slot id and the value received.
  */
 package app.screens;
 
@@ -31,7 +32,7 @@
             case 0:
                 // Each case uses the same guard. When the flags masked by 11 equal 2 and D()
                 // returns true, S() is called and nothing new is emitted for that pass.
-                if ((iIntValue & 11) == 2 && ((i2.s_2) composeScope).D()) {
+                if ((iIntValue & 11) == 2 && asComposer(composeScope).D()) {
                     ((i2.s_2) composeScope).S();
                 } else {
                     // d6.a_2.t receives the view model, a case-specific selector and key, and the
@@ -40,7 +41,7 @@
                 }
                 break;
             case 1:
-                if ((iIntValue & 11) == 2 && ((i2.s_2) composeScope).D()) {
+                if ((iIntValue & 11) == 2 && asComposer(composeScope).D()) {
                     ((i2.s_2) composeScope).S();
                 } else {
                     ei.c_2 translator = this.$animateDp;
@@ -49,14 +50,14 @@
                 }
                 break;
             case 2:
-                if ((iIntValue & 11) == 2 && ((i2.s_2) composeScope).D()) {
+                if ((iIntValue & 11) == 2 && asComposer(composeScope).D()) {
                     ((i2.s_2) composeScope).S();
                 } else {
                     ab.l9_2.a(new NavigationClickAction(this.$animateDp, this.$navController, 3), null, false, null, null, d6.a_2.t(this.$viewModel, 24, -936080941, composeScope), composeScope, 196608, 30);
                 }
                 break;
             case 3:
-                if ((iIntValue & 11) == 2 && ((i2.s_2) composeScope).D()) {
+                if ((iIntValue & 11) == 2 && asComposer(composeScope).D()) {
                     ((i2.s_2) composeScope).S();
                 } else {
                     q2.c_2 titleContent = d6.a_2.t(this.$viewModel, 23, -794678382, composeScope);
@@ -64,11 +65,15 @@
                     // four-argument constructor, so it renders the NavigationClickAction with
                     // action id 3.
                     q2.c_2 navigationContent = q2.d_2.c(-246138160, new ComposeSlotLambda(this.$animateDp, this.$navController, this.$viewModel, 2), composeScope);
-                    i2.s_2 composer = (i2.s_2) composeScope;
+                    i2.s_2 composer = asComposer(composeScope);
                     // isSpeaking picks between fields p and b of the g2.v0_2 read from g2.x0_2.a.
                     // Each branch calls Y with its own key before reading, and q(false) follows in
-                    // both cases.
-                    if (this.$viewModel.isSpeaking.getValue().booleanValue()) {
+                    // both cases. An unset value is reported before any group is started.
+                    Boolean speaking = this.$viewModel.isSpeaking.getValue();
+                    if (speaking == null) {
+                        throw new IllegalStateException("ComposeSlotLambda slot " + this.$r8$classId + " cannot pick the title bar color: isSpeaking has no value yet");
+                    }
+                    if (speaking.booleanValue()) {
                         composer.Y(1286539787);
                         jD = ((g2.v0_2) composer.l(g2.x0_2.a)).p;
                     } else {
@@ -80,7 +85,7 @@
                 }
                 break;
             default:
-                if ((iIntValue & 11) == 2 && ((i2.s_2) composeScope).D()) {
+                if ((iIntValue & 11) == 2 && asComposer(composeScope).D()) {
                     ((i2.s_2) composeScope).S();
                 } else {
                     // The last content argument is a nested instance with id 3, built with the
@@ -95,10 +100,30 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // The flags arrive boxed as a Number and are unboxed before content runs. The result is
-        // always ef.z_2.a.
+        // The composer must be an i2.o_2 and the flags must arrive boxed as a Number; anything
+        // else, null included, is rejected with a message naming the slot id and the value's
+        // class. The flags are unboxed before content runs, and the result is always ef.z_2.a.
+        if (!(obj instanceof i2.o_2)) {
+            throw new IllegalArgumentException("ComposeSlotLambda slot " + this.$r8$classId + " expects an i2.o_2 composer as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeSlotLambda slot " + this.$r8$classId + " expects the composition flags as a Number, but got " + describe(obj2));
+        }
         content((i2.o_2) obj, ((Number) obj2).intValue());
         return ef.z_2.a;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Used exactly where content needs an i2.s_2, so composers that never reach those spots keep
+    // working as before; a mismatch names the slot id instead of surfacing as a bare cast failure.
+    private i2.s_2 asComposer(i2.o_2 composeScope) {
+        if (composeScope instanceof i2.s_2) {
+            return (i2.s_2) composeScope;
+        }
+        throw new IllegalStateException("ComposeSlotLambda slot " + this.$r8$classId + " needs an i2.s_2 composer to skip or read composition locals, but got " + describe(composeScope));
     }
 
     /**
